A FilterAction should speak for itself, but when its target announces a change, listeners receive the target's old and new values, not the action's own. A subclass that derives its name from its command therefore sends wrong news: a changed command never announces the new name, and a changed target name is announced although the action's name stays put. Listeners should hear about icon, name, command and enabled state exactly when the value this action reports differs from what they last knew, with those values, and not otherwise, also when the target is replaced. Other properties must keep passing through untouched.

The class has two ways of telling its listeners that something has changed, and they disagree. When the target is replaced, setTarget reads getIcon, getName, getCommand and isEnabled on the action itself before and after the swap, so the events carry what this action reports. When the target announces a change of its own, the Forwarder simply repeats the property name, old value and new value that came in. Those are the target's values, and nothing checks that they match what the action would answer.

For a plain filter the two are the same thing, which is why the difference is easy to overlook. They part as soon as a subclass overrides a getter, and the program does that: the soft key action of the life game returns its command as its name, and the select action of the menu screen also starts its name from the command. For such classes the forwarded events describe somebody else's property.

Take a subclass whose getName returns getCommand, with a target whose name is "Play" and whose command is "start". If the target's command becomes "stop" and it announces that, the present Forwarder fires one event, command from "start" to "stop". The action's name has also gone from "start" to "stop", but no Name event is sent, so a label that listens for Name keeps the old text. With the new lines the listener gets Name from "start" to "stop", then command from "start" to "stop".

Now the same target renames itself from "Play" to "Resume" and leaves the command alone. At present the listener is told that Name went from "Play" to "Resume", while getName on the action still answers "start". A listener that trusts the event's new value shows a wrong text. With the new lines the action compares its own name, finds "start" both times, and says nothing.

To announce its own values the action has to know the old ones. By the time the Forwarder runs, the target has normally changed already, so the old value can no longer be read, and the one in the event is the target's. So I keep a small map, published, holding the values listeners were last told about. On any event from the target I read each getter again, compare it with the map, and fire where they differ.

One alternative is to leave the Forwarder as it is and have each subclass listen to its target and correct the events. That puts the same bookkeeping in every subclass, and the wrong event still goes out. Another is to substitute only the event's new value with this action's own. That fixes the second example but not the first, because a changed command would still not lead to a Name event. Comparing all four properties on each event covers both without having to know which property a subclass derives from which.

setTarget can use the same comparison, which lets me drop the four reads ahead of the swap. The order of its events stays SmallIcon, Name, command, enabled, because the array of tracked names has that order. One detail does change. PropertyChangeSupport sends an event when either value is null, so swapping between two targets that both have no icon currently sends a SmallIcon event from null to null. The new comparison treats two nulls as equal and stays silent, which is what the task asks for.

The same rule touches a target that announces one of the four properties while the action's value is unchanged, for instance with null for both values as a general nudge to refresh. That is passed along today and will not be any more. I accept this, since a listener is then told only about real differences, but it is worth checking that no target relies on such a nudge. The approach also expects a target to store its new value before it announces it, which is the usual bean convention and probably holds for every action here.

Properties outside the four are a different matter. The action has no getter for them, so it cannot have an opinion, and the Forwarder still hands them on with the name and values it received. An event with a null property name, which means that several things may have changed, goes the same way, after the four have been compared. I run the comparison for unknown names too, because a subclass may compute its name from something only the target's other properties reveal.

Subclasses can also call the protected firePropertyChange when state of their own changes. If the map were not told, the next event from the target would find a difference that listeners have already heard about and announce it a second time. So the object version of firePropertyChange records the current value of a tracked property before it fires. The boolean version ends in that same method, so both are covered, and the comparison loop itself needs no separate bookkeeping.

Listeners may react by changing the target again in the middle of an announcement. The loop therefore takes one property at a time, reading and comparing just before it fires. If a nested setTarget has already announced a newer name, the outer loop finds the map up to date and moves on, instead of sending values it collected earlier. It also fetches the map anew in each round and stops when there is none, which covers a listener that removes itself as the last one.

The map only has meaning while somebody listens. It is filled when the first listener arrives, since that listener can be assumed to read the current state at about that moment, and it is dropped together with the listener set when the last one leaves. A listener that comes back later starts from fresh values and does not get a burst of old differences. This fits how the forwarder is already detached and reattached at those two points.

Filling the map calls the getters when the first listener registers, which the present code does not do. The menu screen's item action removes and adds itself as a listener inside its own setTarget, so the values may be read quite early in its life. Its inherited getters probably cope with that; an override that needs fields of its own would have to tolerate an early call, and that still has to be checked for other subclasses.

A test should use a subclass whose name is its command and a target it can drive by hand. It should pin down that a command change yields Name and command events with the action's values, that a name change in the target yields nothing, and that an unknown property arrives unaltered. It should also swap targets and expect only the real differences, and have the subclass announce its own name change and check that a later target event does not repeat it. Finally, removing the last listener, changing the target and listening again should bring no stale event.

@@ -5,7 +5,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -15,6 +17,15 @@
  *  The {@link #setTarget} method may be used to change the 
  *  target action.
  * 
+ *  <p>Listeners are told about the icon, name, command and enabled
+ *  properties as this action reports them, not as the target does.
+ *  A subclass may therefore derive one property from another, such as
+ *  the name from the command, and listeners hear of the new name when
+ *  the command of the target changes.  A subclass whose property
+ *  depends on state of its own announces a change with
+ *  {@link #firePropertyChange(String,Object,Object)}.  All other
+ *  properties announced by the target are passed on as they are.
+ *
  *  <p>The following code example walks a menu building a set of
  *  delegating actions.  If the defaultAction property is changed,
  *  then the delegating actions will automatically change as well.
@@ -45,16 +56,36 @@
 public class FilterAction implements PhoneAction
 {
 
+	private static final String ICON = "SmallIcon";
+	private static final String NAME = "Name";
+	private static final String COMMAND = "command";
+	private static final String ENABLED = "enabled";
+
+	/** The properties this action reports itself, in the order changes are announced. */
+	private static final String[] TRACKED = { ICON, NAME, COMMAND, ENABLED };
+
+	/**
+	 * Listens to the target on behalf of the listeners of this action.  Any event may change
+	 * what this action reports, so the tracked properties are always compared.  Only events
+	 * for other properties are passed on with the values of the target.
+	 */
 	private class Forwarder implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent evt) {
 			String propName = evt.getPropertyName();
-			firePropertyChange(propName,evt.getOldValue(),evt.getNewValue());
+			publishChanges();
+			if (!isTracked(propName))
+				firePropertyChange(propName,evt.getOldValue(),evt.getNewValue());
 		}
 	}
 
 	private PropertyChangeSupport propChange = null;
 	private PropertyChangeListener forwarder = null;
 	private Set listeners = null;
+	/**
+	 * The values of the tracked properties that the listeners were last told about, by
+	 * property name.  Null while there are no listeners.
+	 */
+	private Map published = null;
 	private PhoneAction target = null;
 
 	/**
@@ -76,17 +107,13 @@
 	}
 
 	/**
-	 * Sets the current target action.
+	 * Sets the current target action.  Listeners are told about each
+	 * property whose value, as reported by this action, differs from
+	 * the one they last knew.
 	 * @param target the current target action.
 	 */
 	public void setTarget(PhoneAction target) {
-		// Old values are read before the target is swapped so the change events carry both the
-		// previous and the new values.
 		if (this.target != target) {
-			Icon icon = getIcon();
-			String name = getName();
-			String command = getCommand();
-			boolean enabled = isEnabled();
 			if (this.target != null 
 				&& forwarder != null) 
 				this.target.removePropertyChangeListener(forwarder);
@@ -99,10 +126,8 @@
 						forwarder = new Forwarder();
 					this.target.addPropertyChangeListener(forwarder);
 				}
-				firePropertyChange("SmallIcon",icon,getIcon());
-				firePropertyChange("Name",name,getName());
-				firePropertyChange("command",command,getCommand());
-				firePropertyChange("enabled",enabled,isEnabled());
+				// The previous values are those published before the swap.
+				publishChanges();
 			}
 		}
 	}
@@ -131,6 +156,58 @@
 	{
 		if (target != null)
 			target.perform();
+	}
+
+	private static boolean isTracked(String property) {
+		for (int i = 0; i < TRACKED.length; i++) {
+			if (TRACKED[i].equals(property))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a tracked property through the public getter, so that the value is the one a
+	 * subclass reports.
+	 */
+	private Object readProperty(String property) {
+		if (ICON.equals(property))
+			return getIcon();
+		if (NAME.equals(property))
+			return getName();
+		if (COMMAND.equals(property))
+			return getCommand();
+		if (ENABLED.equals(property))
+			return isEnabled() ? Boolean.TRUE : Boolean.FALSE;
+		throw new IllegalArgumentException(property);
+	}
+
+	private Map readProperties() {
+		Map values = new HashMap();
+		for (int i = 0; i < TRACKED.length; i++)
+			values.put(TRACKED[i],readProperty(TRACKED[i]));
+		return values;
+	}
+
+	/**
+	 * Announces every tracked property whose value differs from the published one.
+	 */
+	private void publishChanges() {
+		// Each property is read just before it is announced: a listener may change the target
+		// again, and what that nested call has published must not be announced twice.
+		for (int i = 0; i < TRACKED.length; i++) {
+			Map known = published;
+			if (known == null)
+				return;
+			Object oldValue = known.get(TRACKED[i]);
+			Object newValue = readProperty(TRACKED[i]);
+			boolean changed = oldValue == null 
+				? newValue != null 
+				: !oldValue.equals(newValue);
+			// Firing also records the new value as published.
+			if (changed)
+				firePropertyChange(TRACKED[i],oldValue,newValue);
+		}
 	}
 
 	/**
@@ -156,6 +233,11 @@
     protected void firePropertyChange(String propertyName, 
 		Object oldObj, Object newObj) 
     {
+		// Recorded before firing, also for changes a subclass announces itself, so that the
+		// next event of the target does not announce the same change again.
+		Map known = published;
+		if (known != null && isTracked(propertyName))
+			known.put(propertyName,readProperty(propertyName));
 		if (propChange != null)
 			propChange.firePropertyChange(propertyName,oldObj,newObj);
 	}
@@ -169,6 +251,8 @@
 		// First listener after all were removed: reattach a forwarder that was detached earlier.
 		if (listeners == null) {
 			listeners = new HashSet(5);
+			// Later changes are measured against the values at this moment.
+			published = readProperties();
 			if (target != null && forwarder != null)
 				target.addPropertyChangeListener(forwarder);
 		}
@@ -189,6 +273,8 @@
 			if (listeners.isEmpty()) {
 				// Nulling the set lets the next add reattach the forwarder to the target.
 				listeners = null;
+				// Nobody is left to know these values; the next add reads them afresh.
+				published = null;
 				if (forwarder != null && target != null)
 					target.removePropertyChangeListener(forwarder);
 			}
